Each of the four SOAP services can be reached through two channels, the ordinary service address and the Entratel address, and the factory offers a separate getter for each. A caller that decides the channel at run time, from configuration or a per-submission setting, must write the same branch four times and risks mixing channels, for example sending through Entratel but reading outcomes from the ordinary address. For each service it should be possible to ask for its port with the channel given as a simple on/off choice. Every existing getter and call should keep working unchanged.

Today every service has a pair of getters, such as getEsitoInvioPort and getEsitoInvioEntratelPort. The two bodies are the same except for the Environment accessor passed to setEndpointAddress: getServiceEsitoUrl in one, getServiceEntratelEsitoUrl in the other. The choice of channel is therefore fixed by which method name the caller writes. The code this factory serves calls the ordinary getters with Environment.PROD, so the Entratel channel can only be reached by switching to different method names.

The need comes from the shape of the API rather than from a bug. Whoever wants the channel to follow a setting has to write a conditional for the invio port, then another for esito, another for the CSV error detail and another for the PDF receipt. The four services form one flow: send, then query the outcome, the error detail and the receipt. A slip in one of those branches silently points one step of the flow at the other channel. It is better to have one place per service where a flag picks between the two getters.

My approach is to add an overload next to each ordinary getter's Entratel counterpart. It takes the Environment plus a boolean entratel and returns the Entratel getter's result when the flag is true, otherwise the ordinary getter's result. I use a plain ternary that delegates. Copying the WSDL loading and QName construction a third time would add nothing, and delegating keeps the overload in step with both getters if either ever changes.

The code suggests two other designs. One is a small enum for the channel. That reads better at call sites but adds a public type for a choice that has exactly two values, and the existing method names already mark the channel only by whether they contain the word Entratel. The other is to carry the channel inside Environment. Environment is used as a constant such as PROD and is probably shared with other factories, so changing its meaning would spread well beyond this class. A boolean overload leaves both the Environment type and the existing getters untouched.

Compatibility is simple. The new methods are overloads of getInvioTelematicoPort, getEsitoInvioPort, getDettaglioErroriPort and getRicevutaPdfPort with a second parameter, so an existing one-argument call such as factory.getEsitoInvioPort(Environment.PROD) still resolves to the same method and gets the same port. I make the overloads final like the rest of the class. They declare CarrierException only because the delegates do. The class comment says each service is offered through two getters and describes what "every getter" does. That would become inaccurate, so I reword it to mention the selector and to limit the WSDL-loading description to the building getters.

Take two examples. With env set to Environment.PROD, calling getEsitoInvioPort(env, false) gives exactly what getEsitoInvioPort(env) gives today: a port whose endpoint address comes from env.getServiceEsitoUrl(). Calling getEsitoInvioPort(env, true) gives the same as getEsitoInvioEntratelPort(env), with the address from env.getServiceEntratelEsitoUrl(). Likewise, getRicevutaPdfPort(env, true) ends up with env.getServiceEntratelPDFUrl() where the ordinary path uses env.getServicePDFUrl().

On edge cases, a null env behaves exactly as in the delegate. The service and port are built, configureBinding runs, and then the env accessor throws NullPointerException. The selector adds no check of its own and no earlier failure. A primitive boolean cannot be null, so there is no third state to handle. Ports are still built fresh on every call, and no handler resolver is installed, matching the delegates.

A test should build each of the four ports with both flag values and read the endpoint address from the port's request context. setEndpointAddress probably stores it under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and that still has to be checked. The test should confirm that true matches the Entratel getter and false matches the ordinary getter for the same Environment. It should also confirm that the one-argument calls compile and return ports with the ordinary addresses, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds client ports for four SOAP services (InvioTelematicoSpeseSanitarie730p,
  * EsitoInvioDatiSpesa730, DettaglioErrori730, RicevutePdf), each offered through two getters that
- * differ only in which Environment URL they use. Every getter loads the service WSDL from a wsdl/
+ * differ only in which Environment URL they use, plus a selector taking an entratel flag that
+ * delegates to one of the two. Every building getter loads the service WSDL from a wsdl/
  * resource through this class's class loader, builds the generated service with a fixed QName,
  * takes the port, applies the inherited configureBinding, and then passes an address from
  * Environment to setEndpointAddress. Unlike CarrierServiceFactory, no handler resolver is
@@ -82,6 +83,15 @@
 	}
 	
 	/**
+	 * Picks the channel at run time: getInvioTelematicoEntratelPort when entratel is true,
+	 * otherwise getInvioTelematicoPort.
+	 */
+	public final InvioTelematicoSS730PMtom getInvioTelematicoPort(Environment env, boolean entratel) throws CarrierException {
+
+		return entratel ? getInvioTelematicoEntratelPort(env) : getInvioTelematicoPort(env);
+	}
+	
+	/**
 	 * Builds the EsitoInvioDatiSpesa730 port from its bundled WSDL and passes
 	 * env.getServiceEsitoUrl() as the address.
 	 */
@@ -140,6 +150,15 @@
 	}
 	
 	/**
+	 * Picks the channel at run time: getEsitoInvioEntratelPort when entratel is true,
+	 * otherwise getEsitoInvioPort.
+	 */
+	public final EsitoInvioDatiSpesa730 getEsitoInvioPort(Environment env, boolean entratel) throws CarrierException {
+
+		return entratel ? getEsitoInvioEntratelPort(env) : getEsitoInvioPort(env);
+	}
+	
+	/**
 	 * Entratel counterpart of getDettaglioErroriPort, using env.getServiceEntratelCSVUrl().
 	 */
 	public final DettaglioErrori730 getDettaglioErroriEntratelPort(Environment env) throws CarrierException {
@@ -154,6 +173,15 @@
 	}
 	
 	/**
+	 * Picks the channel at run time: getDettaglioErroriEntratelPort when entratel is true,
+	 * otherwise getDettaglioErroriPort.
+	 */
+	public final DettaglioErrori730 getDettaglioErroriPort(Environment env, boolean entratel) throws CarrierException {
+
+		return entratel ? getDettaglioErroriEntratelPort(env) : getDettaglioErroriPort(env);
+	}
+	
+	/**
 	 * Entratel counterpart of getRicevutaPdfPort, using env.getServiceEntratelPDFUrl().
 	 */
 	public final RicevutaPdf730 getRicevutaPdfEntratelPort(Environment env) throws CarrierException {
@@ -167,4 +195,13 @@
 		return port;
 	}
 	
+	/**
+	 * Picks the channel at run time: getRicevutaPdfEntratelPort when entratel is true,
+	 * otherwise getRicevutaPdfPort.
+	 */
+	public final RicevutaPdf730 getRicevutaPdfPort(Environment env, boolean entratel) throws CarrierException {
+
+		return entratel ? getRicevutaPdfEntratelPort(env) : getRicevutaPdfPort(env);
+	}
+	
 }
